The tabs over the destination-service lists show only a fixed name, so a user has to open each tab to learn whether it holds anything. Let the screen tell the adapter how many results a tab has, and show that number after the name, both in the page title and in the custom tab view, including one already on display. Zero counts as a number. A tab with no known count keeps its plain name, as today. Counts must not outlive the search they belong to, nor the points-of-interest tab when it is removed.

Today a tab's text is settled when its name goes into namesTabs. getPageTitle returns namesTabs.get(position) and nothing else, and getTabView writes that same value into the custom_text view. Nothing in between can hold a fact about the results behind the tab, so a list with forty services and an empty one look equally promising. The names come from the strategies through getNameTab, which makes them the wrong place for a number that changes with every search.

The adapter is the right owner for the number, because it already decides the titles and both ways of reading them go through getPageTitle. If the count is joined to the name there, the plain pager title and the custom view cannot disagree. The adapter should not work out the count itself, though. It hands the search to the page fragments, and the results probably arrive there later, so the screen has to report the number when it knows it. I give it setResultCount with a position and a count.

For storage I want a second list, resultCounts, that runs parallel to namesTabs, with null for a tab whose count is unknown. A sparse map keyed by position is tempting, but removePoistab removes index 3 from namesTabs, and anything after it slides down by one. addTabPois can be called more than once, so there can be a name at index 4. A map would then leave that tab's count under the wrong key, while two lists that lose the same index stay aligned. Writing the number into namesTabs itself would be worse, since the next count would need the bare name back.

To keep the lists the same length, every name has to enter through one door. loadNamesTabs adds three names and addTabPois adds a fourth, so I route all four through a small private addTab that appends the name and a null count together. The order of the names does not change, and addTabPois still calls notifyDataSetChanged afterwards. In removePoistab the extra removal sits inside the existing condition. POI_POSITION is a primitive int, so remove on the list of Integer takes it as an index and not as an element to search for.

Suppose the third name is "Tomorrow" and that list has 12 results. Under the present lines getPageTitle(2) gives "Tomorrow" whatever the list holds. With the new lines it still gives "Tomorrow" until setResultCount(2, 12) is called, and then "Tomorrow (12)". With a count of 0 it gives "Tomorrow (0)", which I want, because an empty tab is the one a user most wants to skip. A negative count makes no sense as text, so I treat it as unknown and the plain name comes back.

A count also has to end at the right time. updateDestinationServiceSearch only replaces the search field now, and numbers from the previous search would be wrong the moment it runs. I therefore reset every entry to null there. The screen already calls this method when the search changes, so it needs no extra step to forget the old numbers. One limit stays: a late result from the old search, reported after the new one is set, would be accepted, because a count carries no mark of its search. The caller has to report only current results.

The points-of-interest tab has the same trouble in another form. With four tabs and a count of 5 at position 3, removing the tab drops both entries, so adding it again starts with the plain name. If its results come in while only three tabs exist, setResultCount(3, 5) finds no such position and does nothing. I prefer that to an exception, because the tab going away during a load is an ordinary sequence and not a programming error.

The view on display needs separate care. The tabs fragment passes the result of getTabView to setCustomView, so the adapter keeps no reference to the view and a new count would not reach it. Calling notifyDataSetChanged from setResultCount would be the obvious signal, but the set of pages has not changed, and a tab layout tied to the pager probably rebuilds its tabs on it and loses the custom views. Instead I move the text binding out of getTabView into a public updateTabView, which the screen can call with the view it already has.

For current callers nothing moves. The constructor, getTabView, addTabPois, removePoistab and updateDestinationServiceSearch keep their signatures, and while no count is set the title is the same object that namesTabs holds. The numbers appear only once the screen starts calling setResultCount and then updateTabView, which is follow-up work there. The class comment says that namesTabs alone sets the titles, and that stops being true, so it has to be reworded.

A test should pin the plain names before any count, then the text for 12 and for 0, and the return to the plain name after a negative count and after a new search. It should also set a count on the points-of-interest tab, remove and add that tab, and expect the plain name. A count for position 3 with three tabs must leave getCount at 3 and must not show up when the tab is added later. Last, updateTabView on a view from getTabView should change its text in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages and tab titles for a tabbed pager of destination-service lists. Three list
  * strategies (all, recommended, tomorrow) are listed from construction, and a fourth
- * points-of-interest page can be appended or removed later. The namesTabs list alone sets both the
- * page count and the titles, so its size decides which positions getItem is asked for. Each page
+ * points-of-interest page can be appended or removed later. The namesTabs list alone sets the page
+ * count and the tab names, so its size decides which positions getItem is asked for. A title is the
+ * tab name, followed by the number of results once one has been set for that tab. Each page
  * fragment is built on demand from the current search and the strategy for its position.
  */
 package com.ixnerex.ticketstours.ui.availabilities;
@@ -31,6 +32,11 @@
      * once addTabPois has run.
      */
     private final ArrayList<CharSequence>                      namesTabs             = new ArrayList<CharSequence>();
+    /**
+     * Number of results per tab, at the same index as the name in namesTabs; null while the number
+     * is not known.
+     */
+    private final ArrayList<Integer>                           resultCounts          = new ArrayList<Integer>();
 
     private DestinationServiceSearch                           destinationServiceSearch;
     private Context                                            context;
@@ -57,17 +63,39 @@
     }
 
     private void loadNamesTabs() {
-        this.namesTabs.add(destinationServiceListStrategyAll.getNameTab());
-        this.namesTabs.add(destinationServiceListStrategyRecommended.getNameTab());
-        this.namesTabs.add(destinationServiceListStrategyTomorrow.getNameTab());
+        addTab(destinationServiceListStrategyAll.getNameTab());
+        addTab(destinationServiceListStrategyRecommended.getNameTab());
+        addTab(destinationServiceListStrategyTomorrow.getNameTab());
+    }
+
+    private void addTab(CharSequence name) {
+        // Both lists grow together, so an index means the same tab in each.
+        this.namesTabs.add(name);
+        this.resultCounts.add(null);
     }
 
     /**
      * Only getItem reads this field, so a new search reaches a page only when that page's fragment
-     * is next created; pages already built are not recreated here.
+     * is next created; pages already built are not recreated here. The result counts belong to the
+     * previous search and are forgotten.
      */
     public void updateDestinationServiceSearch(DestinationServiceSearch destinationServiceSearch) {
         this.destinationServiceSearch = destinationServiceSearch;
+        for (int i = 0; i < resultCounts.size(); i++) {
+            resultCounts.set(i, null);
+        }
+    }
+
+    /**
+     * Sets the number of results shown after the tab name; a negative count means not known. A
+     * position without a tab is ignored, since the POI tab can be removed before its results
+     * arrive. Tab views already handed out change only through updateTabView.
+     */
+    public void setResultCount(int position, int count) {
+        if (position < 0 || position >= resultCounts.size()) {
+            return;
+        }
+        resultCounts.set(position, count < 0 ? null : Integer.valueOf(count));
     }
 
     @Override
@@ -108,22 +136,31 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return namesTabs.get(position);
+        CharSequence name = namesTabs.get(position);
+        Integer count = resultCounts.get(position);
+        return count == null ? name : name + " (" + count + ")";
     }
 
     public View getTabView(int position) {
         // Inflated with no parent; the caller attaches the returned view, for example as a tab's
         // custom view.
         View tab = LayoutInflater.from(context).inflate(R.layout.tkt_tab_custom_view, null);
+        updateTabView(tab, position);
+        return tab;
+    }
+
+    /**
+     * Writes the current title into a view that getTabView returned earlier.
+     */
+    public void updateTabView(View tab, int position) {
         TextView tv = (TextView) tab.findViewById(R.id.custom_text);
         tv.setText(getPageTitle(position));
-        return tab;
     }
 
     public void addTabPois() {
         // Each call appends one more name, and getItem maps every position from 3 upward to the
         // POI page.
-        namesTabs.add(destinationServiceListStrategyPois.getNameTab());
+        addTab(destinationServiceListStrategyPois.getNameTab());
         notifyDataSetChanged();
     }
 
@@ -132,6 +169,7 @@
         // nothing.
         if (!namesTabs.isEmpty() && POI_POSITION < namesTabs.size()) {
             namesTabs.remove(POI_POSITION);
+            resultCounts.remove(POI_POSITION);
             notifyDataSetChanged();
         }
     }
